The web screen's test packs everything into one method: the page load and title, the share panel, and the JavaScript bridge's sign-in prompt. If an earlier step fails, the later checks never run, so a broken share panel also hides whether the bridge still works. Each behaviour should get its own test.

The bridge case also has a gap. It only checks the very page the live class opens, and a page on another site. Nothing confirms that a guest is still asked to sign in after moving to another page of the same served site, which the test's comment implies should happen.

The single test method does four things in order. It opens the main screen, switches to the course tab and clicks `llLive`, then builds `MvpWebViewActivity` from the started intent. Next it checks the loaded URL, the title and that the served page holds the title. After that it clicks `ivRight` and expects `rl_copy` in a window. Last, it drives the `WebViewClient` and the `JsOperation` bridge registered as "Android". The whole chain runs in one method, so the first failing assertion stops everything after it. A problem in the share panel would leave the bridge unverified, and the report would not say which behaviour broke.

I want the shared setup in one private helper, `openLiveClass()`. It returns the web activity built from the intent that the course tab's live button starts. It also keeps the assertion that the intent targets `MvpWebViewActivity`, so every test still pins the route. Three of the tests that use it split the old method: one for loading and title, one for the share button, one for the bridge. Each asserts exactly what the old method asserted for that part, so no check is dropped or loosened. Each test builds its own `MainActivity`, so none depends on state left by another, such as an activity already taken from `getNextStartedActivity()`.

I prefer a helper over a JUnit `@Before` field. The helper keeps each test readable on its own, and it leaves setup free of the live-class click for any later test that needs a different entry point. The helper throws `Exception` like the tests do, because `settle()` is called in a method that already declares it.

Then the new case. The comment says "a page of another site that it links to is not answered". That suggests the activity probably decides by site, not by the exact page it first loaded. Today the only trusted URL exercised is `server.url() + "pages/live.html"` itself. So an implementation that compared the full URL would pass, even though it would silence the bridge as soon as the served site moved the user to another page.

The new test calls `client.onPageStarted` with `server.url() + "pages/other.html"`, then `bridge.webNeedLoginMessage()`. It expects a `LoginActivity` intent, just as for the live page. The page does not need to exist on the test server, because the client callback only reports the URL being started. Whether the activity really compares hosts still has to be checked when the test runs. If it compares whole URLs, this test shows exactly that gap.

Here is one concrete run. The bridge test starts `https://example.org/` and calls `webNeedLoginMessage()`, and `getNextStartedActivity()` is still null. It then starts the live page, and the next started activity is `LoginActivity`. The new test starts `server.url()` plus "pages/other.html" with no earlier page, and should also yield `LoginActivity`. Under the old single method, that second path of the served site was never tried.

Edge cases stay as they were. The guest state comes from `AppTestCase`, which is probably a signed-out user by default, as the existing sign-in assertion already relies on. I make no claim about signed-in users, because I would need an API I have not confirmed. The first test's name is kept, so anything that filters tests by that name still finds it.

@@ -33,22 +33,27 @@
 
     @Test
     public void theLiveClassOpensTheWebRouteWhichLoadsTheServedPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rbCourse.performClick();
-        settle();
-        ((CourseFragment) main.tabFragments.get(MainActivity.TAB_COURSE)).llLive.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MvpWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        MvpWebViewActivity web = Robolectric.buildActivity(MvpWebViewActivity.class, intent).setup().get();
+        MvpWebViewActivity web = openLiveClass();
 
         String page = server.url() + "pages/live.html";
         assertEquals(page, shadowOf(web.wvM).getLastLoadedUrl());
         assertEquals("韩语发音公开课", web.tvTitle.getText().toString());
         assertTrue(new String(served(page), StandardCharsets.UTF_8).contains("韩语发音公开课"));
+    }
+
+    @Test
+    public void theShareButtonOpensTheSharePanel() throws Exception {
+        MvpWebViewActivity web = openLiveClass();
 
         assertEquals(View.VISIBLE, web.ivRight.getVisibility());
         web.ivRight.performClick();
         assertNotNull(findInWindows(R.id.rl_copy));
+    }
+
+    @Test
+    public void theBridgeAsksAGuestToSignInOnlyFromTheServedSite() throws Exception {
+        MvpWebViewActivity web = openLiveClass();
+        String page = server.url() + "pages/live.html";
 
         // the page asks for the user's id, and a guest is asked to sign in; a page of another site
         // that it links to is not answered
@@ -61,4 +66,26 @@
         bridge.webNeedLoginMessage();
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBridgeStillAnswersOnAnotherPageOfTheServedSite() throws Exception {
+        MvpWebViewActivity web = openLiveClass();
+
+        // following a link to another page of the served site keeps the bridge answering
+        WebViewClient client = shadowOf(web.wvM).getWebViewClient();
+        MvpWebViewActivity.JsOperation bridge = (MvpWebViewActivity.JsOperation) shadowOf(web.wvM).getJavascriptInterface("Android");
+        client.onPageStarted(web.wvM, server.url() + "pages/other.html", null);
+        bridge.webNeedLoginMessage();
+        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private MvpWebViewActivity openLiveClass() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.rbCourse.performClick();
+        settle();
+        ((CourseFragment) main.tabFragments.get(MainActivity.TAB_COURSE)).llLive.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MvpWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MvpWebViewActivity.class, intent).setup().get();
+    }
 }
